ChartUtils can only refresh a chart with exactly two series under two fixed legend labels. Screens need to plot one series or three over the same day, week or month axis, with legend texts of their own, and all three lines must be told apart by color.

A refresh that has nothing to plot must also stop leaving the previous lines on screen under the new period's labels. That is misleading and can ask for a label that does not exist. The chart should show its no-data text instead.

Existing two-series calls must keep their labels, colors and line style.

The only public way to refresh a chart is notifyDataSetChanged, which takes two entry lists and a view type. It installs the x-axis formatter and then passes both lists to setDoubleChartData with two hard-wired legend texts. A screen with one series, or with three, has no way in. Code for both cases already sits in the class as setChartData and setChartDataWithRange, but both are private, and nothing in the public refresh leads to them.

Simply opening those two methods up is not enough, because each has a problem that starts to matter once it can be reached. setChartDataWithRange gives its third series google_red, the same as its second, for both circles and line. Three lines of which two look identical are not much use to a reader, and the legend cannot help because its color marks match as well.

setChartData has a different trap. When the chart already holds data, it writes the new values into data set 0 and ignores everything else, including the label it is given. Say a chart shows the two-series view and is then refreshed with one series labelled "Total". Under the present lines, data set 0 gets the new values but keeps the label 已巡 (病人在), and the red second line stays with its old values. What I want is one line labelled "Total" and nothing else.

The third weakness affects the refresh that is already public. notifyDataSetChanged installs the formatter for the new view type first, and setDoubleChartData then returns early if both lists are empty. The axis switches period while the data does not. The user sees the old lines under labels that do not belong to them, with no hint that the chosen period is empty.

It can be worse than misleading. Take a chart showing the day view with entries at 0 to 24, refreshed with weekValue and two empty lists. The formatter now indexes the week labels, whose valid positions are 0 to 6, while the chart still spans the day's positions. As soon as the axis asks for the label at 10, the array lookup runs past its end. After the change the same call clears the chart, so there is no old range left to label and the no-data text appears instead.

For the public side I overload notifyDataSetChanged: one form takes a single list and a label, the other takes three lists and three labels, and both end with the view type like the existing one. I considered a small series type with a varargs method, which would allow any number of lines. The class already thinks in one, two or three series, though, and two overloads keep call sites in the shape people know. If a fourth series ever turns up, that is the moment to reconsider.

The existing signature stays exactly as it is, and so do its two texts. The overloads differ from it in the type of the third argument or in the number of arguments, so a call with two lists and an int resolves as before. The one exception is a literal null as the second list, which becomes ambiguous between a list and a label. Such a call already fails today on values2.isEmpty(), so no working caller loses anything.

All three entry points need the same formatter, so its installation moves into a private setXAxisLabels that each of them calls first. The formatter body does not change: labels are still computed from the current clock on each request, and entries must still be whole indices within the view's range. I leave that contract alone on purpose. The new variants carry the same rule, and their comments say so.

The styling is where the class repeats itself most. Width, circle size, mode and the various flags are spelled out once in setChartData, twice in setDoubleChartData and three times in setChartDataWithRange. Six copies that differ only in list, label and color are how the third series ended up sharing the second one's red. I put the styling in one createDataSet that takes a color resource, so each series method is reduced to saying which list gets which label and color.

Skipping an empty list also belongs in one place, so addDataSet checks for it before building anything. A final showDataSets decides what the chart ends up with: clear it when no data set was collected, otherwise set fresh LineData and invalidate. LineChart's own clear() drops the data and requests a redraw, and that redraw is what brings up the no-data text. Setting an empty LineData instead would leave the chart with a non-null data object, which is probably not treated as empty in the same way.

For the third color I want something that exists without touching resource files, since the change should stay inside this class. The platform's holo_orange_light does that and goes through the same ContextCompat.getColor call as the others. It is clearly lighter than a red. Whether it also stands apart from m_base_basecolor depends on that color's value, which still has to be checked on a device.

The one-series chart gets the base color explicitly. At present setChartData sets no color at all and would take the library's default, which would look foreign beside the other charts. Because it now always builds a new data set, a second refresh with a different label shows that label, and going from three series back to one leaves no stray lines behind. The cost is a few small objects per refresh, which the two-series path already pays.

For existing callers, a two-series refresh with data in at least one list gives the same labels, colors and style as before, and an empty list next to a filled one is still skipped. The visible difference is the refresh where both lists are empty. AssayAnalysisActivity calls ChartUtils.initChart(chart), and that call needs no adjustment. A screen that relied on old lines staying visible after an empty refresh would notice, but under a changed axis that behavior is hard to defend.

A test should pin down the transitions more than the single calls. Two series followed by one should leave a data set count of 1 with the new label. Three filled lists should give three data sets with three different colors, and three lists with the middle one empty should give two, with the last still orange rather than moving up to red. Day data followed by an empty week refresh should leave getData() null. One plain two-series case should also assert both fixed labels and both colors, so the shared styling cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart line charts and fills them with up to three colored data sets. It also
  * builds the x-axis labels for day, week or month views. initChart sets fixed interaction and axis
  * options. notifyDataSetChanged installs a label formatter tied to a view type and then redraws
- * with two series. A small rotate helper animates a toggle icon.
+ * with one, two or three series, or clears the chart when there is nothing to draw. A small rotate
+ * helper animates a toggle icon.
  */
 package cn.drarodex.basebusiness.utils;
 
@@ -88,131 +89,108 @@
     /**
      * Entry x values must be whole indices into the label array: 0 to 24 for the day view, and 0
      * to 6 for week and month. A value outside that range makes the formatter index past the
-     * array. The labels are rebuilt from the current clock each time one is formatted.
+     * array. The labels are rebuilt from the current clock each time one is formatted. When every
+     * list is empty, the chart is cleared and shows its no-data text.
      */
     public static void notifyDataSetChanged(LineChart chart, List<Entry> values, List<Entry> values1, final int valueType) {
+        setXAxisLabels(chart, valueType);
+        // values is drawn in the base color with the first label, and values1 in red with the
+        // second.
+        setDoubleChartData(chart, values, values1, "已巡 (病人在)", "已巡 (病人不在)");
+    }
+
+    /**
+     * One-series variant with the caller's own label, drawn in the base color. The x values follow
+     * the same index rule as in the two-series variant.
+     */
+    public static void notifyDataSetChanged(LineChart chart, List<Entry> values, String label, int valueType) {
+        setXAxisLabels(chart, valueType);
+        setChartData(chart, values, label);
+    }
+
+    /**
+     * Three-series variant with the caller's own labels, drawn in the base color, red and orange.
+     * The x values follow the same index rule as in the two-series variant.
+     */
+    public static void notifyDataSetChanged(LineChart chart, List<Entry> values1, List<Entry> values2, List<Entry> values3, String label1, String label2, String label3, int valueType) {
+        setXAxisLabels(chart, valueType);
+        setChartDataWithRange(chart, values1, values2, values3, label1, label2, label3);
+    }
+
+    private static void setXAxisLabels(LineChart chart, final int valueType) {
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override public String getFormattedValue(float value, AxisBase axis) {
                 return xValuesProcess(valueType)[(int) value];
             }
         });
         chart.invalidate();
-        // values is drawn in the base color with the first label, and values1 in red with the
-        // second.
-        setDoubleChartData(chart, values, values1, "已巡 (病人在)", "已巡 (病人不在)");
-    }
-
-    /**
-     * When the chart already has data, only data set 0 receives the new values, so the label and
-     * styling from its first build are kept.
+    }
+
+    /**
+     * Replaces whatever the chart held with a single series in the base color, so the new label
+     * applies and no line from an earlier refresh with more series is left behind.
      */
     private static void setChartData(LineChart chart, List<Entry> values, String label) {
-        if (values.isEmpty()) return;
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            LineDataSet lineDataSet = new LineDataSet(values, label);
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setCircleSize(4f);
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setDrawValues(false);//不绘制数据点上的数值
-            lineDataSet.setDrawVerticalHighlightIndicator(true);
-            lineDataSet.setHighlightEnabled(false);
-            LineData lineData = new LineData(lineDataSet);
-            chart.setData(lineData);
-            chart.invalidate();
-        }
-    }
-
-    /**
-     * An empty list is skipped rather than drawn. If both are empty, the method returns early and
-     * the chart keeps whatever data it already showed.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        addDataSet(dataSets, values, label, R.color.m_base_basecolor);
+        showDataSets(chart, dataSets);
+    }
+
+    /**
+     * An empty list is skipped rather than drawn. If both are empty, the chart is cleared.
      */
     private static void setDoubleChartData(LineChart chart, List<Entry> values1, List<Entry> values2, String label1, String label2) {
         List<ILineDataSet> dataSets = new ArrayList<>();
-        if (!values1.isEmpty()) {
-            LineDataSet lineDataSet1 = new LineDataSet(values1, label1);
-            lineDataSet1.setLineWidth(2f);
-            lineDataSet1.setCircleSize(4f);
-            lineDataSet1.setCircleColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.m_base_basecolor));
-            lineDataSet1.setColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.m_base_basecolor));
-            lineDataSet1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet1.setDrawCircles(true);
-            lineDataSet1.setDrawValues(false);//不绘制数据点上的数值
-            lineDataSet1.setDrawVerticalHighlightIndicator(true);
-            lineDataSet1.setHighlightEnabled(false);
-            dataSets.add(lineDataSet1);
-        }
-        if (!values2.isEmpty()) {
-            LineDataSet lineDataSet2 = new LineDataSet(values2, label2);
-            lineDataSet2.setLineWidth(2f);
-            lineDataSet2.setCircleSize(4f);
-            lineDataSet2.setCircleColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.google_red));
-            lineDataSet2.setColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.google_red));
-            lineDataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet2.setDrawCircles(true);
-            lineDataSet2.setDrawValues(false);//不绘制数据点上的数值
-            lineDataSet2.setDrawVerticalHighlightIndicator(true);
-            lineDataSet2.setHighlightEnabled(false);
-            dataSets.add(lineDataSet2);
-        }
-        if (dataSets.isEmpty()) return;
-        LineData lineData = new LineData(dataSets);
-        chart.setData(lineData);
-        chart.invalidate();
-    }
-
-    /**
-     * Three-series variant of setDoubleChartData; the second and third series share the same red
-     * color.
+        addDataSet(dataSets, values1, label1, R.color.m_base_basecolor);
+        addDataSet(dataSets, values2, label2, R.color.google_red);
+        showDataSets(chart, dataSets);
+    }
+
+    /**
+     * Three-series variant of setDoubleChartData; the third series is orange so that it stands
+     * apart from the red second one.
      */
     private static void setChartDataWithRange(LineChart chart, List<Entry> values1, List<Entry> values2, List<Entry> values3, String label1, String label2, String label3) {
         List<ILineDataSet> dataSets = new ArrayList<>();
-        if (!values1.isEmpty()) {
-            LineDataSet lineDataSet1 = new LineDataSet(values1, label1);
-            lineDataSet1.setLineWidth(2f);
-            lineDataSet1.setCircleSize(4f);
-            lineDataSet1.setCircleColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.m_base_basecolor));
-            lineDataSet1.setColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.m_base_basecolor));
-            lineDataSet1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet1.setDrawCircles(true);
-            lineDataSet1.setDrawValues(false);//不绘制数据点上的数值
-            lineDataSet1.setDrawVerticalHighlightIndicator(true);
-            lineDataSet1.setHighlightEnabled(false);
-            dataSets.add(lineDataSet1);
+        addDataSet(dataSets, values1, label1, R.color.m_base_basecolor);
+        addDataSet(dataSets, values2, label2, R.color.google_red);
+        addDataSet(dataSets, values3, label3, android.R.color.holo_orange_light);
+        showDataSets(chart, dataSets);
+    }
+
+    private static void addDataSet(List<ILineDataSet> dataSets, List<Entry> values, String label, int colorRes) {
+        if (values.isEmpty()) return;
+        dataSets.add(createDataSet(values, label, colorRes));
+    }
+
+    /**
+     * Holds the styling common to every series; only the color, given as a resource id, differs.
+     */
+    private static LineDataSet createDataSet(List<Entry> values, String label, int colorRes) {
+        int color = ContextCompat.getColor(CoreApp.getAppContext(), colorRes);
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleSize(4f);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setColor(color);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawValues(false);//不绘制数据点上的数值
+        lineDataSet.setDrawVerticalHighlightIndicator(true);
+        lineDataSet.setHighlightEnabled(false);
+        return lineDataSet;
+    }
+
+    /**
+     * Without any data set the chart is cleared, because old lines would otherwise stay under the
+     * labels of the newly chosen view type.
+     */
+    private static void showDataSets(LineChart chart, List<ILineDataSet> dataSets) {
+        if (dataSets.isEmpty()) {
+            chart.clear();
+            return;
         }
-        if (!values2.isEmpty()) {
-            LineDataSet lineDataSet2 = new LineDataSet(values2, label2);
-            lineDataSet2.setLineWidth(2f);
-            lineDataSet2.setCircleSize(4f);
-            lineDataSet2.setCircleColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.google_red));
-            lineDataSet2.setColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.google_red));
-            lineDataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet2.setDrawCircles(true);
-            lineDataSet2.setDrawValues(false);//不绘制数据点上的数值
-            lineDataSet2.setDrawVerticalHighlightIndicator(true);
-            lineDataSet2.setHighlightEnabled(false);
-            dataSets.add(lineDataSet2);
-        }
-        if (!values3.isEmpty()) {
-            LineDataSet lineDataSet3 = new LineDataSet(values3, label3);
-            lineDataSet3.setLineWidth(2f);
-            lineDataSet3.setCircleSize(4f);
-            lineDataSet3.setCircleColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.google_red));
-            lineDataSet3.setColor(ContextCompat.getColor(CoreApp.getAppContext(), R.color.google_red));
-            lineDataSet3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet3.setDrawCircles(true);
-            lineDataSet3.setDrawValues(false);//不绘制数据点上的数值
-            lineDataSet3.setDrawVerticalHighlightIndicator(true);
-            lineDataSet3.setHighlightEnabled(false);
-            dataSets.add(lineDataSet3);
-        }
-        if (dataSets.isEmpty()) return;
-        LineData lineData = new LineData(dataSets);
-        chart.setData(lineData);
+        chart.setData(new LineData(dataSets));
         chart.invalidate();
     }
 
